The survey screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The survey is loaded again as if it had just been opened, and a quit confirmation that was open disappears without an answer. A user halfway through a survey can therefore lose progress just by turning the phone.

After recreation, the screen should keep the survey it already had and show the quit confirmation again if it was open. There should never be more than one confirmation open, however often back is pressed. A first launch should behave as it does today.

The trouble starts in onCreate. It reads EXTRA_SURVEY_URL from the intent, sets up the action bar and calls updateContent with the URL, and it never looks at savedInstanceState. That is right for a first launch. It is wrong for a recreation, because by then super.onCreate has already handed the saved state to the fragment manager, which brings back the survey fragment that was in place before. The unconditional updateContent call then loads the survey again on top of that restored state, so whatever the fragment managed to save is thrown away.

The quit confirmation has a similar gap. The only record of it is the quitDialog field, and a field does not outlive the activity instance. The old instance hides its dialog in onDestroy, which is necessary to avoid leaking a window. The new instance starts with quitDialog set to null, and nothing in it knows that the user was being asked a question. The prompt simply vanishes, and the user has to press back again.

Take a concrete case: the survey is open, the user presses back, the confirmation appears, and then the phone is rotated. Under the present lines, the new instance receives a non-null savedInstanceState, ignores it, calls updateContent with the same URL and ends up with quitDialog equal to null. With the change, the non-null bundle makes onCreate skip updateContent, the stored flag reads true, and the confirmation is shown again over the restored survey. If the confirmation was not open, the flag reads false and only the survey comes back.

For the fragment, I make the updateContent call conditional on savedInstanceState being null. The alternative is to ask the fragment manager whether something already sits in the container, but the null check is the usual Android idiom and says directly what I mean: load on first creation, restore afterwards. The extra is then read only when it is needed, and a missing extra still becomes an empty string, so a first launch passes updateContent the same value as before.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. I decide against it because it covers only the configuration changes that are listed there. It does nothing when the process is killed in the background and the screen is rebuilt from saved state later. It would also get in the way of resources being reloaded, which matters for a screen whose context is wrapped for localization.

For the dialog, a single boolean in the instance state is enough. The confirmation has no input of its own, so whether it is showing is all there is to remember. Because the dialog is built afresh, its listeners are bound to the new activity instance, and its texts are looked up through the new context. I write the flag in onSaveInstanceState, which the platform calls before onDestroy, so the dialog has not yet been hidden at that point. I read it in onRestoreInstanceState, which runs after onStart and only when there is a bundle, so no null check is needed there.

Restoring must not go through onBackPressed. That method is marked deprecated and stands for a user action, while here the activity is only rebuilding what was on screen. I therefore move the opening of the dialog into a private function, showQuitDialog, which both onBackPressed and onRestoreInstanceState call. Leaving the screen still happens only through the dialog's second listener.

The flag is only as reliable as quitDialog, and today that field can lose track. Each back press overwrites it, so two quick taps on the home button, with the second arriving before the first dialog takes over input, can open two dialogs while the field holds only the second. If the user dismisses that one, quitDialog.isShowing is false although the first is still on screen. The saved flag would then be wrong, and onDestroy would have no reference to the remaining dialog. So showQuitDialog returns early when quitDialog is already showing. Once the dialog has been dismissed, isShowing is false and the next back press opens a new one as usual.

A few neighbouring cases hold up. If the app goes to the background and returns without being destroyed, the flag is saved but never read, and the existing dialog simply stays. In a recreated instance, quitDialog is null when the flag is read, so the early return does not block the restored prompt. A bundle that lacks the key yields false, which means no dialog. The key itself is private to the class, and EXTRA_SURVEY_URL, which NewMainActivity uses to pass the URL, keeps its name and value.

One point outside this class still has to be checked. The restored NpsSurveyFragment needs to find its URL again, so newInstance should store it in the fragment arguments, which it probably does. How much of the page itself survives, such as answers already typed, depends on what the fragment saves for its web view. This change stops the activity from discarding that state, but it cannot create state that the fragment never saved.

Tests should pin down both halves. One should recreate the activity and assert that the fragment in the container is the restored one, and that a first launch still loads the URL from the extra. Another should press back, recreate, and assert that quitDialog is non-null and showing, with a counterpart in which the dialog was dismissed first and must not return. A last one should call onBackPressed twice and check that quitDialog is still the same instance, then dismiss it, press back once more and expect a new dialog.

@@ -2,8 +2,10 @@
  * Hosts a survey web fragment under an action bar, loading the URL passed as the EXTRA_SURVEY_URL
  * intent extra. Back presses, from the system or the home button, open a confirmation dialog
  * instead of leaving; its first button dismisses the dialog and its second finishes the activity.
- * The dialog reference is kept so onDestroy can hide it, and the base context is wrapped for
- * localization before anything else runs.
+ * The dialog reference is kept so onDestroy can hide it and so an open dialog can be shown again
+ * after the activity is recreated. The survey is loaded on first creation only; on recreation the
+ * fragment manager restores it. The base context is wrapped for localization before anything else
+ * runs.
  */
 package com.belritec.android.activity
 
@@ -23,8 +25,9 @@
 class NpsSurveyActivity : AppCompatActivity(), NpsSurveyFragment.InteractionListener {
 
     /**
-     * Holds the most recent confirmation dialog; each back press overwrites it, and onDestroy
-     * hides whichever one it holds.
+     * Holds the most recent confirmation dialog. It is replaced only when that dialog is no longer
+     * showing, so at most one is open at a time. onSaveInstanceState records whether it is
+     * showing, and onDestroy hides it.
      */
     var quitDialog: Dialog? = null
 
@@ -51,15 +54,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nps_survey)
 
-        val url = intent.getStringExtra(EXTRA_SURVEY_URL)
         initActionBar()
-        // A missing extra becomes an empty string rather than null.
-        updateContent(url ?: "")
+        // On recreation super.onCreate has already restored the survey fragment. Loading the URL
+        // again would replace it and throw its saved state away.
+        if (savedInstanceState == null) {
+            val url = intent.getStringExtra(EXTRA_SURVEY_URL)
+            // A missing extra becomes an empty string rather than null.
+            updateContent(url ?: "")
+        }
     }
 
     override fun onDestroy() {
         DialogManager.hideDialog(quitDialog)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy hides the dialog, so isShowing still tells what the user sees.
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The old dialog went away with the old activity, so an unanswered one is built anew.
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,6 +103,18 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        showQuitDialog()
+    }
+
+    /**
+     * Opens the confirmation dialog, either for a back press or to bring back one that was open
+     * before the activity was recreated. Does nothing while a dialog is already showing.
+     */
+    private fun showQuitDialog() {
+        // A second quick press would otherwise open another dialog and lose track of the first.
+        if (quitDialog?.isShowing == true) {
+            return
+        }
         // Leaving happens only through the dialog's second listener, which calls finish.
         quitDialog = NPSSurveyComponent.showConfirmQuitSurveyDialog(
             this,
@@ -93,6 +126,9 @@
 
       const val EXTRA_SURVEY_URL    = "SURVEY_URL"
 
+        // Instance state key: whether the confirmation dialog was open when the state was saved.
+        private const val STATE_QUIT_DIALOG_SHOWING = "QUIT_DIALOG_SHOWING"
+
         private fun dismissDialog(dialog: DialogInterface) {
            dialog.dismiss()
        }
